isLegacyGui spells out ten full key comparisons, each repeating the "textures/gui/" prefix and ".png" suffix. That makes the list of legacy GUI sheets hard to read and easy to get wrong when a sheet is added. The sheets should be kept as a plain list of names next to the other lookup tables, with exactly the same keys still matching.

Today isLegacyGui is one long boolean expression made of ten `key.equals(...)` calls. Each call carries the full literal, such as "textures/gui/icons.png" or "textures/gui/stream_indicator.png". Only the middle part, the sheet name, differs between them. The other tables in the class (ITEM_RENAMES, BLOCK_RENAMES, COMBAT) are declared as data, but this list is buried in control flow. Adding a sheet means copying a whole `|| key.equals("textures/gui/....png")` clause, and it is easy to drop the prefix or the extension there.

I want a `Set<String>` of bare sheet names, declared beside the rename maps at the top of the class. isLegacyGui then checks the "textures/gui/" prefix and the ".png" suffix once, cuts out what lies between, and looks it up. I considered a set of full keys, which would be a one-line `contains`. But that keeps the repeated prefix and suffix in every entry, which is the duplication I want to remove. Using bare names also matches how COMBAT stores names rather than paths.

Matching must stay exactly as it is. The old comparisons were exact and case-sensitive on the full key. The new check requires the exact prefix and suffix, and the part between them must equal a set member. A key in a subfolder, such as "textures/gui/sprites/hud/heart/full.png", yields the middle "sprites/hud/heart/full". That is not in the set, so the method returns false, as before. "textures/gui/icons.png" yields "icons" and returns true, as before. A key with different casing, such as "Textures/gui/icons.png", fails the prefix test, just as it failed `equals`. The prefix ends in '/' and the suffix starts with '.', so they can never overlap, and the substring bounds are always valid once both tests pass. A key of just "textures/gui/.png" gives an empty middle, which is not a member. A null key still throws a NullPointerException, now from `startsWith` instead of `equals`. The method keeps its name and its single String parameter, so the `TexturePaths::isLegacyGui` reference used with `removeIf` in the pack library keeps working.

The comment inside isLegacyGui says it does an exact comparison against full keys. That is no longer literally how the code works, so I reword it to describe the prefix, suffix and name lookup. It still says the key must already be normalized. `Set` is already imported for COMBAT, so no new import is needed.

A test should pin that every one of the ten sheets is still recognised, for example "textures/gui/toasts.png" and "textures/gui/world_selection.png". It should also check the negative cases: a sheet name under a subfolder ("textures/gui/sprites/icons.png"), a name without ".png" ("textures/gui/icons"), and a modern sprite path. The existing assertion on "textures/gui/icons.png" should keep passing unchanged.

@@ -29,6 +29,14 @@
      * Explicit legacy block renames, consulted by renameBlock before any of its prefix rules.
      */
     private static final Map<String, String> BLOCK_RENAMES = new HashMap<>();
+    /**
+     * Names of the old combined GUI sprite sheets, without the "textures/gui/" folder or the
+     * ".png" extension; isLegacyGui adds both back when testing a key.
+     */
+    private static final Set<String> LEGACY_GUI_SHEETS = Set.of(
+        "icons", "widgets", "bars", "resource_packs",
+        "server_selection", "world_selection", "spectator_widgets",
+        "recipe_button", "toasts", "stream_indicator");
 
     private TexturePaths() {}
 
@@ -194,13 +202,12 @@
 
     /** True for the old combined GUI sprite sheets. */
     public static boolean isLegacyGui(String key) {
-        // Exact, case-sensitive comparison against full keys, so the key must already be
+        // Exact, case-sensitive test: the key must sit directly in "textures/gui/" and end in
+        // ".png", and the name between them must be a listed sheet, so the key must already be
         // normalized.
-        return key.equals("textures/gui/icons.png") || key.equals("textures/gui/widgets.png")
-            || key.equals("textures/gui/bars.png") || key.equals("textures/gui/resource_packs.png")
-            || key.equals("textures/gui/server_selection.png") || key.equals("textures/gui/world_selection.png")
-            || key.equals("textures/gui/spectator_widgets.png") || key.equals("textures/gui/recipe_button.png")
-            || key.equals("textures/gui/toasts.png") || key.equals("textures/gui/stream_indicator.png");
+        String prefix = "textures/gui/";
+        if (!key.startsWith(prefix) || !key.endsWith(".png")) return false;
+        return LEGACY_GUI_SHEETS.contains(key.substring(prefix.length(), key.length() - ".png".length()));
     }
 
     // ---- categories ----
